The quick fix list only covers problems at a single offset, so a user who selects several lines has to visit each problem in turn. Let the list also cover a selection, with the fixes at the caret first. Requests for a single offset must behave as they do now.

`allFixes` looks up the daemons of the editor's document and asks each one's `intervals` for `query(offset, offset)`. It collects the quick fixes, drops duplicates and puts the result into `fixes`. The query is always a single point, so a caller that knows about a selection has no way to pass it on. Take a caret at 40, a selection that starts at 10, one problem covering 12 to 15 and another covering 38 to 42. The present lines give only the fixes of the second problem, although the user has marked both.

I add an optional last parameter, `selectionAnchor`, which defaults to `offset`. With the default, the function runs the same point query as today and existing calls keep compiling. Replacing `offset` with a start and an end would lose the position of the caret, and the caret is what tells me which fixes matter most. The lookup moves into a private `fixesBetween`, since it now has to run for the point and for the whole range. In the example, the fixes of the problem at 38 to 42 come first, followed by those of the problem at 12 to 15.

A selection can be made in either direction, so the anchor may lie before or after the caret. I order the two bounds with `minOf` and `maxOf`, because `query` probably expects the lower one first. A problem at the caret is found by both queries, so the joined list goes through `distinct()` again. That keeps the first occurrence, and therefore the caret's fixes stay at the top. An empty selection has its anchor at `offset` and takes the single-point path.

A test should pin down the example above with the anchor at 10 and the caret at 40, then with the two swapped, checking the order and that no fix appears twice. It should also check that omitting the anchor still gives only the fixes at `offset`. The code that opens the popup still has to pass the anchor before users see a difference. How `query` treats a problem that only touches a bound also has to be checked, as the range simply inherits that behaviour.

@@ -15,18 +15,30 @@
 import fleet.protocol.code.daemon.DaemonApi
 import kotlinx.coroutines.CancellationException
 
-/**
- * Fills [fixes] with the quick fixes of the problems at [offset] of this editor's document, each with the daemon
- * that reported it; the popup that shows them stands at [point].
- */
-internal fun EditorEntity.allFixes(fixes: SnapshotStateList<DaemonFix>, @Suppress("UNUSED_PARAMETER") point: DpOffset?, offset: Long) {
-  val found = lookup(DocumentDaemonEntity::document, document).flatMap { daemon ->
-    (daemon.intervals?.query(offset, offset) ?: emptySequence())
+/** The quick fixes of the problems between [from] and [to] of this editor's document, each with the daemon that reported it. */
+private fun EditorEntity.fixesBetween(from: Long, to: Long): List<DaemonFix> =
+  lookup(DocumentDaemonEntity::document, document).flatMap { daemon ->
+    (daemon.intervals?.query(from, to) ?: emptySequence())
       .mapNotNull { it.data as? DaemonMarkupData }
       .flatMap { it.quickFixes.orEmpty() }
       .map { DaemonFix(daemon.daemonService, it) }
       .toList()
   }.distinct()
+
+/**
+ * Fills [fixes] with the quick fixes of the problems at [offset] of this editor's document, each with the daemon
+ * that reported it; the popup that shows them stands at [point]. With a [selectionAnchor] away from [offset], the
+ * fixes of the other problems between the two follow.
+ */
+internal fun EditorEntity.allFixes(
+  fixes: SnapshotStateList<DaemonFix>,
+  @Suppress("UNUSED_PARAMETER") point: DpOffset?,
+  offset: Long,
+  selectionAnchor: Long = offset,
+) {
+  val atOffset = fixesBetween(offset, offset)
+  val found = if (selectionAnchor == offset) atOffset
+  else (atOffset + fixesBetween(minOf(offset, selectionAnchor), maxOf(offset, selectionAnchor))).distinct()
   fixes.clear()
   fixes.addAll(found)
 }
